The preference switch row keeps its icon and label in step with the switch, but it gives the screen that hosts it no way to learn what the user chose. Nothing outside the row hears a toggle, and the current state cannot be read back, so the profile screen can push values in from the user's preferences but never collect the user's changes. The row should report each user toggle to whoever owns it and expose its current state. A state set from code, including the initial value from XML, should not be reported.

Today the row implements CompoundButton.OnCheckedChangeListener itself and registers itself on its own SwitchCompat in initComponent. When the switch flips, onCheckedChanged simply calls setState(isChecked), which updates the icon background, the label text and calls mSwitch.setChecked again. The whole loop is closed inside the view: the `state` field is private, there is no getter, and no listener slot exists for anyone else. The profile screen calls setEditable and setState on three of these rows, feeding in the smokers flag and the SMS and email notification flags. It probably needs to know when the user changes them, and right now it cannot.

The obvious shortcut would be to let the owner call setOnCheckedChangeListener on the inner switch. But the switch is private, and setting a second listener on it would replace the row's own listener and break the icon and label updates. So the row has to own the notification and pass it on. It needs a small listener interface of its own and a setter for it.

The harder part is deciding which changes count. setState is called from code: from initComponent with the XML default and from the profile screen with values loaded from the user. Each time it calls mSwitch.setChecked, and if the value differs, SwitchCompat fires onCheckedChanged back into the row. In that callback the row cannot tell a user tap from its own echo. If I simply added a listener call in onCheckedChanged, then loading a user whose SMS flag is true into a row whose XML default is false would report a "change" to the owner. The owner would probably then try to save a value it had only just read. That is wrong.

So I separate the two paths. The body that applies a state to the icon, label and switch moves into a private applyState. setState becomes the public, code-driven entry point. It raises a boolean guard, calls applyState, and lowers the guard in a finally block so an exception inside cannot leave the row deaf to later taps. onCheckedChanged returns at once while the guard is up. Otherwise it treats the callback as a user toggle: it applies the state and then tells the listener if one is set.

I prefer a guard field to detaching and reattaching the switch listener around setChecked. The guard keeps the existing order set up in initComponent, where the listener is attached before the first setState. It also costs nothing per call. Detaching would mean calling setOnCheckedChangeListener(null) and then setting it back on every setState.

Applying the state again inside onCheckedChanged still calls mSwitch.setChecked with the value the switch already holds. As the existing comment in initComponent notes, that does not fire the callback again, so no loop forms. The comment's wording about the switch-to-setState round trip stops being true, because the echo is now ignored rather than run through setState once more. I rewrite it to say that setState marks itself as driving the switch and that the initial state is not reported. The file header also says initComponent wires the switch back to setState. I reword it and add one sentence on which changes reach the listener.

Take a row that is off, with no owner code involved, and the user taps it on. Today SwitchCompat calls onCheckedChanged(true). setState(true) sets `state` to true, sets mImgOn and mTextOn, and calls setChecked(true), which does nothing further. No one outside knows. With the new lines the guard is false, so applyState(true) produces the same icon, text and switch. Then the listener's onStateChanged receives the row and true.

Now take the profile screen calling setState(true) on the SMS row while it shows off. Today setState(true) runs, setChecked(true) fires onCheckedChanged(true), and setState(true) runs a second time to the same result. With the new lines the guard is up during applyState. The echo callback returns at once, the visuals end the same, and the listener is not called. The end state of the icon, label and switch is identical in both cases, so what the profile screen gets from setState and setEditable is unchanged.

For reading the value back I add getState, named to pair with setState. It returns `state` unboxed. The field is a Boolean, but the constructor always assigns it from getBoolean with a false default, and every later path writes a primitive into it. So it is never null once the view exists. The getter reflects both user toggles and code-set values, because applyState is the one place that writes the field.

There are a few edge cases. A listener that calls setState from inside onStateChanged, for example to veto a toggle, works. setState raises the guard, the switch's echo is ignored, and the guard drops again before control returns to the outer onCheckedChanged, which has nothing left to do. A row with no listener behaves exactly as before, apart from skipping the redundant second pass. A non-editable row hides its switch with GONE or INVISIBLE, so the user cannot toggle it and nothing is reported. I leave setEditable and its INVISIBLE versus GONE difference alone, since that is not part of this task.

No caller has to change. setState and setEditable keep their signatures, and the listener and getter are purely additive. The profile screen can adopt them when it wants to save the user's choices. It still has to be checked there that registering the listener happens after, or independently of, the initial setState calls. Either order is safe, though, because setState never notifies.

A test should inflate the row with state false, register a recording listener, and call setState(true). It should then assert that no callback arrived, that getState is true, and that the switch is checked. Next it should call performClick or setChecked(false) on the inner switch and assert exactly one callback with false, getState false, and the off label and icon applied. A further case should have a listener that calls setState with the opposite value, to pin down that the veto sticks and produces no second callback.

@@ -1,8 +1,9 @@
 /*
  * Compound view for one preference row: an icon, a label and a switch, with the on and off texts
  * and icons taken from XML attributes. The constructor reads those attributes, inflates the row
- * and calls initComponent. initComponent wires the switch back to setState, so toggling the switch
- * or calling setState directly keeps icon, label and switch in step.
+ * and calls initComponent. initComponent wires the switch to this view, so toggling the switch
+ * or calling setState directly keeps icon, label and switch in step. Only a toggle by the user
+ * is reported to the OnStateChangeListener; a state set from code is applied silently.
  */
 package com.is.android.views.user.profile;
 
@@ -24,6 +25,14 @@
 @Deprecated
 public class UserPreferencesSwitchView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Told when the user flips the switch. Not called for states set through setState, nor
+     * for the initial state read from the XML attributes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(UserPreferencesSwitchView view, boolean state);
+    }
+
     private ImageView mImageView;
     private TextView mTextView;
     private SwitchCompat mSwitch;
@@ -35,6 +44,11 @@
 
     private Boolean mEditable;
     private Boolean state;
+
+    private OnStateChangeListener mOnStateChangeListener;
+    // True while setState drives the switch, so the echo from setChecked is not taken for a
+    // user toggle.
+    private boolean mUpdatingSwitch;
 
     public UserPreferencesSwitchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,15 +84,21 @@
 
 
         // The listener is attached before setState, so the initial state goes through the same
-        // path. setChecked with an unchanged value does not call the listener again, which stops
-        // the switch-to-setState round trip after one pass.
+        // path. setState marks itself as updating the switch, so the callback that setChecked may
+        // fire is ignored and no OnStateChangeListener is told about the initial state.
         mSwitch.setOnCheckedChangeListener(this);
         setState(state);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setState(isChecked);
+        if (mUpdatingSwitch) {
+            return;
+        }
+        applyState(isChecked);
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, isChecked);
+        }
     }
 
     /**
@@ -94,7 +114,31 @@
         }
     }
 
+    /**
+     * Sets the state from code. Icon, label and switch follow it, but the OnStateChangeListener
+     * is not told, since the caller already knows the new value.
+     */
     public void setState(boolean state) {
+        mUpdatingSwitch = true;
+        try {
+            applyState(state);
+        } finally {
+            mUpdatingSwitch = false;
+        }
+    }
+
+    /**
+     * Returns the state last set from code or by the user.
+     */
+    public boolean getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    private void applyState(boolean state) {
         this.state = state;
         if (state) {
             mImageView.setBackground(mImgOn);
